The hang-up hint on the incoming-match floating view should play once. Today every change of the view's size sets it going again 1500 ms later. Bringing the hint in and taking the tip text away can both resize the view, so the hint may slide in again while the user is already reading it. A hint still waiting when the view is dismissed also plays while the view slides out. Please make the hint appear a single time, 1500 ms after the view is first sized, and never start once the view has been dismissed.

The hint animation hangs off onSizeChanged, and nothing there separates the first size from later ones. Each call posts a fresh delayed lambda to mLayoutTipHangup, and each lambda runs the whole sequence: it slides the hint layout in and makes it visible, runs the out animation on mTvTip, and starts the drawable of mIvAnim. Two size changes therefore mean two full runs, three mean three.

That would matter little if the view were sized only once, but the animation itself touches things that affect size. It sets mLayoutTipHangup to VISIBLE, and TipHideAnimationListener sets mTvTip to GONE when the out animation finishes. Whether these resize the outer view depends on the layout file and on the window parameters, which I still have to check. If the view wraps its content, which is plausible for a floating window, the animation probably causes its own replay.

Take a view that goes from 0 to 300 pixels wide at time zero, and suppose the visible hint widens it to 420. The present lines run the sequence at 1500 ms, the width changes, and a second run is posted for roughly 3000 ms. Hiding the tip at about 2000 ms may shrink the view and post a third run for roughly 3500 ms. It settles after that, because the visibilities no longer change, but the user has seen a hint that was already in place slide in again once or twice. With the new lines the change from 0 to 300 schedules the one run, and the changes to 420 and back schedule nothing.

The second half of the problem is in dismiss. It unregisters the observers, stops the ring and the vibration and starts a 700 ms slide to the right, but it leaves any waiting hint alone. If the user dismisses at 1200 ms, the slide lasts until about 1900 ms, and the hint wakes at 1500 ms and animates in on a view that is leaving. I want that run removed at 1200 ms, so that the slide is the only motion.

Removing a pending run needs a handle on it. The lambda is created inside the postDelayed call and nobody keeps it, so there is nothing to pass to removeCallbacks. I therefore move the sequence into its own method, animateHangupHint, and hold one Runnable for it in a field. The field matters: writing the method reference at both the post and the removal could yield two different objects, and the removal would then match nothing. The field initialiser runs before the constructor body, so the Runnable exists by the time init inflates the layout.

For the single run I add a boolean, hintScheduled, which is set when the first size change posts the hint. A tempting alternative is to call removeCallbacks before each post, but that only merges runs that are still pending. A size change caused by the hint itself arrives after the run has begun, so it would still post another one. It would also push the hint back whenever an early resize came in, whereas the first run today fires 1500 ms after the first size. Testing oldw and oldh for zero is another option, but it takes the old size as a stand-in for what I actually want to remember, and a view that collapses to zero and grows again would replay the hint.

I also considered scheduling from the attach callback. That would drop the dependence on size, but a view attached a second time would need its own rule, and the delay would start from a slightly different moment. Staying in onSizeChanged keeps the starting point as it is and leaves the change easy to read.

There is one more order of events to cover: dismiss may be called before the view has any size, for example when a call event comes in right after construction. Removing callbacks would then find nothing, and the first size change would still post the hint. So cancelHangupHint sets hintScheduled as well as removing the Runnable, and both orders end with no hint. A hint that has already started is left to finish; cutting it off in the middle of the slide would look worse than letting it run.

The animation steps keep their order, their 500 ms durations and the listener. The cast of the mIvAnim drawable to AnimationDrawable also stays, so the comment about that requirement moves along with it. The comment saying that every size change schedules the animation again stops being true and has to be replaced, and the summary at the top should say that the hint plays once and that dismiss cancels a pending one. RoomFloatWindows builds the view and calls setTargetAccount on it, and neither of those calls needs to change.

A test should drive onSizeChanged several times with a controllable main looper and check that the sequence runs exactly once, 1500 ms after the first call. Two more cases belong beside it: dismiss at 1200 ms, and dismiss before any size change, each followed by enough time for the hint to have fired. In both, mLayoutTipHangup should keep the visibility it had before the dismissal.

@@ -3,8 +3,9 @@
  * vibration. Call events and matching RxBus notices close the view. A rightward swipe beyond the
  * touch slop sends call state 13 and a report, then closes the view. The connect button triggers
  * an incoming-call notification. dismiss is the single exit path: it unregisters the observers,
- * stops the ring and vibration, and slides the view out to the right. After 1500 ms the view
- * animates its hang-up hint in and its tip text out.
+ * stops the ring and vibration, cancels a hint that is still pending, and slides the view out to
+ * the right. Once, 1500 ms after it is first sized, the view animates its hang-up hint in and its
+ * tip text out.
  */
 package com.renverio.renverio.widget.floatwindow;
 
@@ -71,6 +72,16 @@
      * receive events.
      */
     public CompositeDisposable subscription;
+
+    /**
+     * The one Runnable posted for the hint. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    public final Runnable hangupHintRunnable = this::animateHangupHint;
+    /**
+     * True once the hint has been scheduled or cancelled. No hint is scheduled after that.
+     */
+    public boolean hintScheduled;
 
     public MatchCallingFloatView(Context context) {
         this(context, null);
@@ -136,6 +147,7 @@
         observeCallEvents(false);
         stopRing();
         stopVibrate();
+        cancelHangupHint();
         // The view slides right by its own width over 700 ms, and the listener is notified when
         // the animation ends.
         animate().translationX(getWidth()).setDuration(700).setListener(new MatchCallingAnimatorEndListener(this)).start();
@@ -169,6 +181,13 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+    }
+
+    public final void cancelHangupHint() {
+        // The flag also covers a dismiss that comes before the first size change, when there is
+        // no posted hint to remove yet.
+        hintScheduled = true;
+        mLayoutTipHangup.removeCallbacks(hangupHintRunnable);
     }
 
     public final void sendMatchRequest() {
@@ -193,23 +212,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change schedules this animation again. It requires the drawable of iv_anim to
-        // be an AnimationDrawable, or the cast throws.
-        mLayoutTipHangup.postDelayed(() -> {
-            Animation animation = AnimationUtils.makeInAnimation(getContext(), true);
-            animation.setDuration(500);
-            mLayoutTipHangup.setAnimation(animation);
-            mLayoutTipHangup.setVisibility(VISIBLE);
-            animation.start();
-            animation = AnimationUtils.makeOutAnimation(getContext(), true);
-            mTvTip.setAnimation(animation);
-            animation.setDuration(500);
-            animation.setAnimationListener(new TipHideAnimationListener(this));
-            animation.start();
-            AnimationDrawable drawable = (AnimationDrawable) mIvAnim.getDrawable();
-            drawable.start();
-        }, 1500);
-
+        // Only the first size change schedules the hint. The animation changes the visibility of
+        // child views, which may resize this view, and that must not play the hint again.
+        if (!hintScheduled) {
+            hintScheduled = true;
+            mLayoutTipHangup.postDelayed(hangupHintRunnable, 1500);
+        }
+    }
+
+    /**
+     * Slides the hang-up hint in and the tip text out. It requires the drawable of iv_anim to be
+     * an AnimationDrawable, or the cast throws.
+     */
+    public final void animateHangupHint() {
+        Animation animation = AnimationUtils.makeInAnimation(getContext(), true);
+        animation.setDuration(500);
+        mLayoutTipHangup.setAnimation(animation);
+        mLayoutTipHangup.setVisibility(VISIBLE);
+        animation.start();
+        animation = AnimationUtils.makeOutAnimation(getContext(), true);
+        mTvTip.setAnimation(animation);
+        animation.setDuration(500);
+        animation.setAnimationListener(new TipHideAnimationListener(this));
+        animation.start();
+        AnimationDrawable drawable = (AnimationDrawable) mIvAnim.getDrawable();
+        drawable.start();
     }
 
     @Override
